The age calculator forgets everything when the activity is recreated, for example on rotation or after the process is brought back. A picked birth date disappears, the calculation date jumps back to today, and if a result was open, the inputs reappear over it. Back then has to pop a result nobody can see. The screen should come back exactly as the user left it: the birth date and the calculation date both kept, and an open result still showing instead of the inputs. A first launch and the normal Calculate and Back flow should behave as they do now.

The screen keeps its whole state in two fields. startDate is null until the birth-date picker reports a date, and endDate is initialised from today(). Both live only in the activity instance. Nothing writes them to the saved-instance Bundle, and onCreate never reads savedInstanceState except to hand it to super.onCreate. When the system recreates the activity, a fresh instance runs the field initialiser again, so endDate is today and startDate is null.

The visible groups have the same gap. The first birth-date pick hides groupPleaseStartDate and shows groupStartDate inside the picker callback, and calculate() hides groupAgeCal and shows fragmentContainer just before committing the transaction. Those visibilities belong to the old view tree. After recreation the binding is inflated anew, so the layout's defaults apply again. The placeholder group is back, and the container is probably hidden, since the code only ever switches it to VISIBLE in calculate().

The fragment manager behaves differently. super.onCreate restores the back stack and the AgeCalResultFragment inside it, because it was added with addToBackStack. So after a rotation on the result screen, the fragment exists and the back stack count is 1, but the inputs show and the container is probably gone. The inputs have also lost the birth date, so pressing Calculate only gives the "请选择出生日期" toast. Pressing Back pops a fragment the user cannot see. Only then, when the count reaches 0, does the back-stack listener restore the inputs and title it never hid.

Here is a concrete case. The user picks 1990-05-12 as the birth date and 2030-01-01 as the calculation date, then rotates. Today the screen comes back with the placeholder instead of a birth date and today's date as the calculation date. The fix should bring back the birth date with its solar and lunar texts, 2030-01-01 for the calculation date, and the start-date group instead of the placeholder. In a second case the user calculates and then rotates. Today the inputs show over a result hidden in the back stack. With the fix the result container stays visible and the inputs stay hidden, and Back behaves exactly as it does without a rotation.

For the dates I use the saved-instance Bundle. I write startDate and endDate in onSaveInstanceState with putSerializable, as calculate() already does for the fragment arguments. Calendar is Serializable, and the values come either from toCalendar, a default-zone Calendar, or from today(), a GregorianCalendar. Both round-trip through the Bundle. I use two private keys of my own rather than reusing "startDate" and "endDate". Those names belong to the fragment arguments the result fragment reads, and the activity state is a different contract. startDate is saved only when it is non-null, and endDate is always saved.

Reading the values back goes through a small restoreDates method that runs only when savedInstanceState is non-null. It takes each value from getSerializable and assigns it only if it is an instanceof Calendar. A missing key then leaves the field as the initialiser set it: startDate null, endDate today. It needs no new import, since the check is against Object and Calendar is already imported. getSerializable(String) is deprecated on newer platform levels but still works, and it matches how the file already uses putSerializable. So I keep to it rather than adding a version branch.

The restore has to happen before any view shows a date. It therefore runs right after setContentView and before the existing showDate call for endDate, which then displays the restored calculation date without any change of its own. For the birth date, the three lines in the picker callback that swap the groups and fill the texts move into a showStartDate helper. The callback calls it after setting startDate, and onCreate calls it when a restored startDate is non-null. The callback keeps its behaviour: the first pick swaps the groups, and later picks set the same visibilities again and refresh the texts. I adjust its comment so it points at the helper.

The pickers need nothing new. Their lambdas read startDate and endDate when the picker opens, so the bounds automatically use the restored values. After a restore, the birth-date picker opens at the restored birth date with the restored endDate as its maximum, and the calculation-date picker has the restored birth date as its minimum. The saved pair comes back exactly as it was saved, so the bounds are the same as they were before the recreation.

For the result screen, I pull the two visibility lines in calculate() into showResult(). I also pull the three lines in the back-stack listener into showInputs(), which covers the container, the input group, and the primary-colour title. The listener calls showInputs() when the count reaches 0, and calculate() calls showResult() before the transaction, as before, so that flow does not change. After the listener is registered, onCreate checks getBackStackEntryCount(). If it is above 0, the result fragment was restored, and onCreate calls showResult(). This works because super.onCreate has already restored the back stack by the time the body of onCreate runs.

I deliberately do not call showInputs() in the other branch. A first launch never called setTitleBar in onCreate. Adding that would change the title bar's colour and text on every start, which nobody asked for. Likewise, in the result branch I do not set the title myself. The result fragment calls setTitleBar on the activity, probably from its own view lifecycle, so it sets its title again when it is recreated. If it turns out to do so only once on creation, that would need checking, but it is outside this change.

An alternative the code suggests is to keep the dates in a ViewModel. That survives rotation but not process death, while the Bundle covers both, and the state here is just two small Serializable values. Another option is to rebuild the result fragment from scratch after recreation. That is unnecessary and would duplicate the restored entry, since the fragment manager already brings it back with its arguments. The only missing piece is the activity's own view state.

I also update the header comment. It says endDate starts at today, and after recreation it starts at the saved value instead, so it gains a sentence saying that both dates and an open result survive recreation. The endDate field comment stays true as written.

A test, for example with ActivityScenario.recreate(), should cover three cases. The first picks a birth date and a calculation date, recreates, and asserts that both sets of solar and lunar texts match the picked days and that groupStartDate is visible and the placeholder gone. The second calculates, recreates, and asserts that fragmentContainer is visible and groupAgeCal gone with one back-stack entry, then presses Back and asserts the inputs return. The third recreates with no birth date picked and asserts the placeholder is still shown and Calculate still gives the toast.

@@ -4,7 +4,8 @@
  * startDate stays null until a birth date is picked. Each picker is bounded by the other date as
  * it stands when the picker opens. Calculate hides the input group and pushes AgeCalResultFragment
  * onto the back stack; when the stack empties again, the back-stack listener brings the inputs and
- * the title bar back.
+ * the title bar back. Both dates, and a result still on the back stack, survive a recreation of
+ * the activity: the dates through the saved state, the result through the fragment manager.
  */
 package com.briretra.calculator.ui.activity;
 
@@ -31,6 +32,10 @@
 import unnamed.ToastHelper;
 
 public class AgeCalculatorActivity extends BaseActivity {
+
+    /** Keys under which the two dates survive a recreation of the activity. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     private ActivityAgeCalculatorBinding binding;
     private Calendar startDate;
@@ -45,16 +50,20 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAgeCalculatorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
         showDate(endDate, binding.tvSolarDateValue, binding.tvLunarDateValue);
+        if (startDate != null) {
+            showStartDate();
+        }
         // The lunar tables cover 1900-01-31 to 2049-12-31.
         binding.birthDateLayout.setOnClickListener(v -> pickDate(startDate != null ? startDate : endDate,
                 new GregorianCalendar(1900, Calendar.JANUARY, 31), endDate, (date, view) -> {
-                    // The first pick swaps the placeholder group for the start-date group; later
-                    // picks only refresh the two texts.
+                    // showStartDate swaps the placeholder group for the start-date group on the
+                    // first pick; later picks only refresh the two texts.
                     startDate = toCalendar(date);
-                    binding.groupPleaseStartDate.setVisibility(View.GONE);
-                    binding.groupStartDate.setVisibility(View.VISIBLE);
-                    showDate(startDate, binding.tvStartSolarDateValue, binding.tvStartLunarDateValue);
+                    showStartDate();
                 }));
         // Once a birth date exists the calculation date cannot precede it; the upper bound stays
         // fixed at the end of the lunar range.
@@ -67,11 +76,24 @@
         // fragment was popped, so only then do the inputs and the primary-colour title come back.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                binding.fragmentContainer.setVisibility(View.GONE);
-                binding.groupAgeCal.setVisibility(View.VISIBLE);
-                setTitleBar(getString(R.string.age_calculation), ContextCompat.getColor(this, R.color.colorPrimary), false, false);
+                showInputs();
             }
         });
+        // A recreated activity gets its back stack, result fragment included, back from the
+        // fragment manager, but the views start from the layout again; when an entry survived,
+        // the result is shown instead of the inputs. The title is left to the fragment.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            showResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putSerializable(STATE_START_DATE, startDate);
+        }
+        outState.putSerializable(STATE_END_DATE, endDate);
     }
 
     /** Title and colour of the title bar; this screen has no delete or share button to show. */
@@ -97,8 +119,7 @@
         fragment.setArguments(args);
         // The inputs are hidden before the transaction so only the result shows; addToBackStack
         // lets Back pop it, which triggers the listener registered in onCreate.
-        binding.groupAgeCal.setVisibility(View.GONE);
-        binding.fragmentContainer.setVisibility(View.VISIBLE);
+        showResult();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
@@ -108,6 +129,44 @@
     private void setEndDate(Calendar date) {
         endDate = date;
         showDate(endDate, binding.tvSolarDateValue, binding.tvLunarDateValue);
+    }
+
+    /**
+     * Swaps the placeholder group for the start-date group and shows startDate in it; calling it
+     * again only refreshes the two texts.
+     */
+    private void showStartDate() {
+        binding.groupPleaseStartDate.setVisibility(View.GONE);
+        binding.groupStartDate.setVisibility(View.VISIBLE);
+        showDate(startDate, binding.tvStartSolarDateValue, binding.tvStartLunarDateValue);
+    }
+
+    /** Hides the inputs so that only the result fragment's container shows. */
+    private void showResult() {
+        binding.groupAgeCal.setVisibility(View.GONE);
+        binding.fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Brings the inputs and the primary-colour title back once no result is on the back stack. */
+    private void showInputs() {
+        binding.fragmentContainer.setVisibility(View.GONE);
+        binding.groupAgeCal.setVisibility(View.VISIBLE);
+        setTitleBar(getString(R.string.age_calculation), ContextCompat.getColor(this, R.color.colorPrimary), false, false);
+    }
+
+    /**
+     * Takes back the dates saved by onSaveInstanceState. A missing or foreign value leaves the
+     * field as it was: startDate stays null and endDate stays today.
+     */
+    private void restoreDates(Bundle state) {
+        Object start = state.getSerializable(STATE_START_DATE);
+        if (start instanceof Calendar) {
+            startDate = (Calendar) start;
+        }
+        Object end = state.getSerializable(STATE_END_DATE);
+        if (end instanceof Calendar) {
+            endDate = (Calendar) end;
+        }
     }
 
     private void pickDate(Calendar selected, Calendar min, Calendar max, OnTimeSelectListener listener) {
